The grid's column count is only ever pushed upward. Each recount is seeded from the last count set, and that count also decides the target column width. So after rotating from landscape back to portrait, or after the view narrows, the grid keeps the wider layout's columns. Re-attaching at the same width can add more columns again. A recount also happens only on attach; a later resize is ignored. The count should depend only on the view's current width and the count the grid was created with, and it should follow the width whenever it changes.

Today computeSpanCount takes currCount, which every caller fills from lastSpanCount, and uses it for two things. The target column width is referenceWidth / currCount, and the search tries counts from currCount up to currCount + 8. Since setSpanCount stores every result back into lastSpanCount, the next computation starts from a larger seed with a smaller target. The loop comment says this openly: "the column count never drops".

A worked case shows the effect. With viewWidth 1000, reference 600 and a starting count of 2, the target is 300. The differences are 200 for 2 columns, 33 for 3 and 50 for 4, so the count becomes 3. If the view is attached again at the same width, the seed is now 3 and the target is 200. The differences are 133, 50, 0 and 34, and the count becomes 5. The same width gives a different answer depending on history. After rotating to a width of 600 with a seed of 3, the target is 200 and 600/3 is exactly 200, so the grid stays at 3 columns. Starting fresh at that width would give 2, because 600/2 - 300 is 0.

The second gap is timing. The span count is computed once in onAttachedToWindow. If the width is still zero, it is computed once more from a one-shot SpanUpdateListener that removes itself. After that nothing watches the width. A configuration change that keeps the view attached, a multi-window resize, or a parent that changes size all leave the count as it was. Calling computeSpanCount repeatedly while the width is zero also registers a fresh listener every time.

I want the count to be a function of two things only: the current width and the count given at construction. The constructor is the one place where the caller states intent; the test builds the manager with a count of 2, for instance. So I keep that value in a new protected final field, baseSpanCount. It is set after super(...), which already ran our setSpanCount override and seeded lastSpanCount. GridLayoutManager rejects counts below 1 there, so baseSpanCount is always at least 1 and the division referenceWidth / baseSpanCount is safe. The old comment that currCount must be positive no longer describes the division, so I rewrite it.

The search range becomes baseSpanCount to baseSpanCount + 8. I considered starting the search at 1 so that very narrow views could drop below the requested count. That changes what the class promises callers today: they never get fewer columns than they asked for. Keeping the floor at the constructor count fixes the drift and the rotation case without that new behaviour. The strict less-than comparison, the break when differences start rising, and the nine-step bound all stay. The initial value of cols becomes baseSpanCount. It is overwritten on the first pass anyway, since any difference is below Integer.MAX_VALUE.

With the new lines, the first example still gives 3 at width 1000, since the target is fixed at 300. Attaching again at 1000 gives 3 again, not 5. At width 600 the differences are 0 for 2 columns, then 100. The loop breaks on the rise and the count returns to 2. I put both cases into the loop comment, replacing the old example, which only covered the upward case.

For tracking the width, the file already uses ViewTreeObserver.OnGlobalLayoutListener with the JELLY_BEAN split for removal. I keep that mechanism rather than pulling in View.OnLayoutChangeListener, which would raise the API floor the version check suggests. SpanUpdateListener becomes persistent. It is registered once in onAttachedToWindow and held in a private field. It is removed in onDetachedFromWindow through a small helper that keeps the deprecated-name branch for old releases and checks isAlive on the observer first. On every global layout it reads the view's width. It returns early if the width is zero or equals lastComputedWidth, the width the last real computation used. Otherwise it calls setSpanCount(computeSpanCount(lastSpanCount)) on the enclosing manager directly. The old cast of getLayoutManager() to GridLayoutManager is gone. RecyclerView detaches the old manager when the manager is swapped, so the listener is already removed by then.

computeSpanCount no longer registers anything when the width is zero. It just returns currCount, and the attached listener picks up the first real width. When the width is non-zero, it records that width in lastComputedWidth before deciding anything, including when DeviceUtils.shouldAdjustColumns says no. Without that, the listener would recompute on every layout pass while adjustment is off. It would only be a cheap no-op, since GridLayoutManager.setSpanCount returns early for an unchanged count, but it is still wasted work. The if/else on width == 0 turns into a single if on width != 0. The brace structure stays balanced, and the comment above it now names the attach-time listener instead of a scheduled one.

The feedback loop needs care. setSpanCount with a new value requests a layout, and that triggers another global layout. By then lastComputedWidth equals the width, so the listener returns immediately and the loop ends after one extra pass. If the width really changes, the listener recomputes exactly once for the new width.

Lifecycle details matter too. In onAttachedToWindow I reset lastComputedWidth to 0 and remove any listener still held from an earlier attach. That guards against a second attach without a detach, which would otherwise leave two listeners on the observer. Then I register the new one and compute as before. In onDetachedFromWindow I remove the listener, clear the weak reference and reset lastComputedWidth, so the next attach always computes. The listener stores its own RecyclerView, and the removal helper uses it. The observer reached that way still belongs to the window during detach, because the view's attach info is cleared only after onDetachedFromWindow has run.

Callers see no new API. The constructor signature, computeSpanCount's signature and the protected fields recyclerViewRef and lastSpanCount keep their names and meanings. The construction with a count of 2 in the test still compiles and starts at 2. What changes for callers: counts can go back down, never below the constructor value, when the view narrows. Recounts also happen on resize, not only on attach. The class comment changes to say exactly that, and the comment about the one-shot listener goes away. currCount is still returned unchanged while detached, while the width is zero, and when adjustment is off, which keeps the recyclerViewRef Javadoc true.

A test should pin down a few things with a stubbed width and DeviceUtils returning a reference of 600. With base 2, width 1000 gives 3 and stays 3 across a detach and reattach. Changing the width to 600 and firing the global layout gives 2. Firing the global layout again at the same width leaves the count alone. Zero width returns the seed unchanged and adds no further listeners. After detach, the observer no longer holds the listener.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that picks its column count so that each column's width is closest to a
- * reference column width for the device. Attaching to a RecyclerView stores a weak reference to it
- * and recomputes the span count from the last count set. Detaching clears that reference. If the
- * view has no width yet, the work is deferred to a one-shot global layout listener, which
- * recomputes once layout has happened. Every setSpanCount call records its value in lastSpanCount,
- * which seeds the next computation.
+ * reference column width for the device. The target column width comes from the span count given
+ * to the constructor, so it stays the same however often the count is recomputed. Attaching to a
+ * RecyclerView stores a weak reference to it, registers a global layout listener and recomputes
+ * the span count. The listener recomputes whenever the view's width differs from the width last
+ * used, which covers the first layout as well as rotation and other resizes. Detaching removes the
+ * listener and clears the reference. Every setSpanCount call records its value in lastSpanCount,
+ * which is returned unchanged whenever no computation can be made.
  */
 package com.mivorio.dev649829.app731293;
 
@@ -22,9 +24,24 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef;
   protected int lastSpanCount;
+  /**
+   * The count given to the constructor. It fixes the target column width and is the smallest count
+   * computeSpanCount picks.
+   */
+  protected final int baseSpanCount;
+  /**
+   * Width the last computation used, or 0 if none has run since the last attach.
+   */
+  private int lastComputedWidth;
+  /**
+   * Registered on the view's tree observer while attached, null otherwise.
+   */
+  private SpanUpdateListener spanUpdateListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+
+    baseSpanCount = spanCount;
 
     recyclerViewRef = new WeakReference<>(null);
   }
@@ -38,18 +55,14 @@
     }
 
     @Override public final void onGlobalLayout() {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        // The listener removes itself first so it runs only once; the older method name is needed
-        // below JELLY_BEAN.
-        this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      int width = this.recyclerView.getWidth();
+      // Nothing to do until the view has a width, or while it keeps the width already handled.
+      // The span change below requests another layout, which then stops here.
+      if (width == 0 || width == lastComputedWidth) {
+        return;
       }
 
-      GridLayoutManager manager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-      // Uses whatever count was last set; if the view has been detached by now, the count stays
-      // the same.
-      manager.setSpanCount(computeSpanCount(lastSpanCount));
+      setSpanCount(computeSpanCount(lastSpanCount));
     }
   }
 
@@ -59,11 +72,10 @@
 
     if (recyclerView != null) {
 
-      // Zero width means the view is not laid out yet, so the current count is returned now and a
-      // recount is scheduled.
-      if (recyclerView.getWidth() == 0) {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
-      } else {
+      // Zero width means the view is not laid out yet, so the current count is returned now; the
+      // layout listener registered on attach recounts once the view has a width.
+      if (recyclerView.getWidth() != 0) {
+        lastComputedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
 
         if (DeviceUtils.shouldAdjustColumns(context)) {
@@ -71,23 +83,27 @@
           int countDiff;
           int prevDiff = Integer.MAX_VALUE;
           int diff = Integer.MAX_VALUE;
-          int cols = currCount;
+          int cols = baseSpanCount;
 
           int referenceWidth = DeviceUtils.getReferenceWidth(context);
-          // The target column width is the reference width split into the current count, so
-          // currCount must be positive.
-          final int imageWidth = referenceWidth / currCount;
+          // The target column width is the reference width split into the count given to the
+          // constructor. It does not depend on the count currently set, so repeated recounts at the
+          // same width give the same answer. baseSpanCount is at least 1, as GridLayoutManager
+          // rejects smaller counts.
+          final int imageWidth = referenceWidth / baseSpanCount;
 
-          // Only counts from currCount up to currCount+8 are tried, so the column count never
-          // drops. For example, viewWidth 1000, reference 600 and currCount 2 give a target of
+          // Only counts from baseSpanCount up to baseSpanCount+8 are tried, so the column count
+          // never drops below the constructor's count, but it returns to it when the view narrows
+          // again. For example, viewWidth 1000, reference 600 and baseSpanCount 2 give a target of
           // 300. That yields differences 200 (2 columns), 33 (3 columns), then 50 (4 columns),
-          // which rises and stops the loop at 3 columns.
+          // which rises and stops the loop at 3 columns. At viewWidth 600 the differences are 0
+          // (2 columns) then 100, so the count goes back to 2.
           for (int i = 0; i < 9; i++) {
-            countDiff = Math.abs((viewWidth / (currCount + i)) - imageWidth);
+            countDiff = Math.abs((viewWidth / (baseSpanCount + i)) - imageWidth);
             // A strict comparison means ties keep the smaller count.
             if (countDiff < diff) {
               diff = countDiff;
-              cols = currCount + i;
+              cols = baseSpanCount + i;
             } else if (countDiff > prevDiff) {
               // the loop went through a least one cycle and the differences
               // are rising, get out
@@ -110,13 +126,37 @@
   @Override public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<>(view);
+    lastComputedWidth = 0;
+    // A second attach without a detach must not leave two listeners behind.
+    removeSpanUpdateListener();
+    spanUpdateListener = new SpanUpdateListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
     setSpanCount(computeSpanCount(lastSpanCount));
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removeSpanUpdateListener();
     recyclerViewRef = new WeakReference<>(null);
+    lastComputedWidth = 0;
+  }
+
+  private void removeSpanUpdateListener() {
+    if (spanUpdateListener == null) {
+      return;
+    }
+
+    ViewTreeObserver observer = spanUpdateListener.recyclerView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // The older method name is needed below JELLY_BEAN.
+        observer.removeGlobalOnLayoutListener(spanUpdateListener);
+      } else {
+        observer.removeOnGlobalLayoutListener(spanUpdateListener);
+      }
+    }
+    spanUpdateListener = null;
   }
 
   @Override
